In the hotel result list every hotel name is shown in one plain colour, so someone who filtered by a word cannot see why a row is there and has to read each name in full. Let a screen hand its search text to the list through setKeyword, and have the matching parts of each name stand out in colour. Several words separated by spaces should each be marked, wherever they occur and regardless of upper or lower case. Blank or missing text marks nothing, and screens that never supply any must look exactly as they do today.

The row code takes the hotel at the given position, loads its picture and then passes hotel.getName() straight to nameText.setText. The adapter receives only the hotels and a context, so it has no idea which words led to the list. Whatever the user searched for, the name comes out as one uniform string. That is the gap: the row could show why it matches, but nothing tells it what to look for.

Two screens build this adapter, the filter result list and the personal collection, both through the constructor that takes the hotels and a context. The collection has no obvious search text, so the new input has to be optional. I leave the constructor alone and add a setter, setKeyword, with the stored words starting out as an empty array. Neither caller has to change, and until one of them calls the setter the names reach the view untouched.

The other route would be for the screen to prepare coloured names and put them in the hotel objects. That mixes display markup into data that is probably a plain value object with a String name, and every screen would have to repeat the work. Colouring is a matter of drawing the row, and the row is drawn here, so the matching belongs next to the setText call. A SpannableString fits because setText accepts any CharSequence, and no layout or extra view is needed.

I split the text once, in the setter, rather than in every getView call. The words are the same for all rows, while getView runs again and again during scrolling. The setter first turns the full-width space U+3000 into an ordinary one, because a Chinese input method commonly produces it and trim does not remove it. Then it trims and splits on runs of spaces. Blank or null input becomes an empty array, which clears an earlier keyword too.

That blank case matters for more than looks. An empty word would match at every position with length zero, and the search would then advance by zero and never finish. After the trim the first character is never a space, and the pattern is a run of plain spaces, so the split cannot produce an empty word. I deliberately use that simple pattern instead of a general whitespace class, whose idea of whitespace may be wider than that of trim and could leave an empty first piece.

For the matching I use regionMatches with the ignore-case flag on the original name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. With regionMatches the positions always refer to the name as displayed. After a hit the search continues behind it, otherwise it moves one character on. The loop condition keeps start plus the word length within the name, so a word longer than the name simply never matches.

Take a hotel named "西湖 Inn" and the keyword "西湖 inn". Under the present lines the view gets the bare string and shows it in a single colour. With the new code the keyword becomes the two words "西湖" and "inn"; the first is coloured from 0 to 2 and the second from 3 to 6, despite the capital letter. For the same hotel with a keyword of one full-width space, the word array is empty and the view gets the same bare string as now.

Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. If two words overlap in a name, their spans overlap as well, but both carry the same colour, so the result is simply the union. Repeats of one word that overlap themselves are not counted twice: "aa" in "aaa" colours only the first two characters, which is good enough for a visual hint. A null name is returned as it is, so setText receives null just as it does today.

Recycled rows need no additional care. The name is set on every bind, and setText replaces the whole content, including any earlier colouring. What does need saying is timing: the setter only stores the words, so a screen that changes them while the list is showing has to refresh it itself. I put that in the method's comment, as the caller usually refreshes anyway when it swaps the results.

A test should bind a row without a keyword and check that the text carries no colour spans, then check the two ranges from the example above. It should also cover a word occurring twice in one name, a word longer than the name, a null name with a keyword set, and null or blank input after a real keyword, which must bring back plain names.

@@ -6,6 +6,9 @@
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +27,31 @@
  */
 public class HotelFilterListAdapter extends SimpleListAdapter<HotelInfoVo> {
 
+	/** 酒店名称中匹配文字的颜色 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/** 要在酒店名称中标出的词，没有时为空数组 */
+	private String[] keywords = new String[0];
+
 	public HotelFilterListAdapter(ArrayList<HotelInfoVo> hotels, Context context) {
 		// The parameters arrive as hotels then context, but are handed to the base class as
 		// context then hotels.
 		super(context, hotels);
+	}
+
+	/**
+	 * 设置要在酒店名称中标出的关键字，多个词用空格分开，传null或空白则不标出。
+	 * 列表已经显示时，由调用方负责刷新列表。
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space counts as a separator too. Blank input gives no words at all,
+		// because an empty word would match everywhere.
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.split(" +");
+		}
 	}
 
 	static class ViewHolder {
@@ -59,7 +83,7 @@
 		}
 		HotelInfoVo hotel = items.get(position);
 		holder.picImage.setImageUrl(hotel.getPicUrl());
-		holder.nameText.setText(hotel.getName());
+		holder.nameText.setText(markKeywords(hotel.getName()));
 		if (StringUtil.isNotNull(hotel.getTotalScore())) {
 			// A score of "4.5" with commonNum "12" gives 4.5分 12条评论. A missing comment count falls
 			// back to 0.
@@ -78,6 +102,30 @@
 		}
 		holder.priceText.setText(YYGYContants.moneyFlag + hotel.getPrice() + "起");
 		return convertView;
+	}
+
+	/** 标出酒店名称中与关键字相同的文字，不区分大小写 */
+	private CharSequence markKeywords(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// Comparing in place keeps the offsets valid for the name as displayed.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// A span object can cover only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/** 星级代码对应的名称，与筛选条件一致 */
